The play queue can only walk straight through a list and stop at either end. When the last local file or the last episode of an album finishes, there is no next item. Previous stops at the first entry, and an item cannot be set to repeat. Users expect a looping playlist and a repeat-one mode. The queue should offer three modes: stop at the ends (today's behaviour and the default), loop the whole list in both directions, and repeat the current entry on advance. The mode applies to local files and online albums alike.

Today the queue finds neighbours with two hand-rolled scans. findNextItem iterates either the reloaded local collection or currentAlbum.subItems. It sets a flag when an entry matches the current item and returns the entry that follows. findPrevItem carries a trailing cur variable and returns it at the first match. Each method repeats the same two branches, local and album, with their own casts and comparisons. That is four loops for one concept: the position of the current item in a list.

The ends of the list are a dead end. If B is current in [A, B, C], findNextItem gives C. If C is current, the scan runs off the end and the method returns null. findPrevItem with A current returns the initial null value of cur. The controller uses findNextItem both to pick the next task and, through a null check, to decide whether anything follows. So playback simply stops at the end of a collection or album, and nothing in the queue can change that.

Looping is the natural next step for a class whose job is to decide what plays after what. The awkward loop structure is also what makes it hard to add. A flag-based scan cannot reach back to the first element once it has passed the end. A trailing cur cannot produce the last element when the match is at index 0. Wrap-around needs the size of the list and the position of the match, and neither loop tracks them.

I will rework the lookup around a snapshot. One private helper copies the entries the current item is looked up in into a List. For a local item that is the reloaded collection; for an online item that has an album, it is the album's subItems. When there is no current item, or an online item has no album, the list is empty. That matches the two guards each method has today. A second helper returns the index of the first entry that matches the current item, or -1. Local entries are compared with isSameFile and album entries with isSameAs, the same comparisons as now. Both public methods then reduce to index arithmetic plus a decision about what to do at the edges.

The mode is a small nested enum with three values: OFF, ALL and ONE. A private field starts at OFF. There is a getter and a setter, and the setter maps null to OFF, so the field is never null and the comparisons stay simple. I considered two booleans, loop and repeat-one, but they allow a combination that makes no sense and would need rules for which one wins. An enum states the three real choices.

What each mode means has to be settled exactly. Under OFF, both methods behave as they do now. Under ALL, findNextItem returns the first entry when the match is last, and findPrevItem returns the last entry when the match is first. Under ONE, findNextItem returns the matching entry itself, so automatic advance replays it. findPrevItem ignores ONE and steps back normally, the way a user expects a previous button to work while repeat-one is on. In every mode a current item that matches nothing gives null. Without a position there is nothing to wrap from.

Under ONE the method returns the stored entry from the list, not currentItem. That keeps the return value the same kind of object the method returns in the other cases: the collection's LocalFileItem or the album's PlayData cast to MediaItem, as the existing code does. resolveItem already swaps a local item for its collection record, so the two are usually the same object for local files anyway.

Two examples. With [A, B, C], C current and OFF, the old and the new findNextItem both return null. Under ALL the new one returns A. With A current, findPrevItem returns null under OFF in both versions, and C under ALL. With B current under ONE, findNextItem returns B, where the old code could only return C. With a list of one entry X under ALL, next and previous both wrap to X. That is consistent with looping a one-item playlist.

Keeping OFF identical matters because the controller treats findNextItem() != null as "there is more to play". The default is OFF, and the controller never sets a mode, so that check and the task it picks stay the same. I walk the old loops against the new arithmetic to confirm. The old next scan returns the element after the first match, or null if the match is last or missing; index + 1 < size covers this. The old previous scan returns null when the first element matches and the predecessor otherwise; index > 0 covers this. With duplicate matches both versions use the first one.

There is one behavioural nuance. The snapshot copies the whole list before searching, while the old next scan stopped one element past the match. For the local case the collection is reloaded in full either way, so the extra work is only walking the iterator to the end. The casts to LocalFileItem or PlayData now happen during the index search, on entries up to the match. That is the same set the old previous loop cast before returning, one fewer than the old next loop, which also cast the entry after the match.

A caller in ALL or ONE mode now always gets a non-null next item when the current item is in the list. Any code that treats null as "stop" therefore plays on indefinitely. That is the point of the feature, and it only happens when someone opts in. The controller's hasNext-style check would then always be true, which is correct for a looping queue.

The file's header comment says neighbours come from a linear scan. It stays true but should mention the repeat mode. The doc comments on both find methods describe the [A, B, C] examples and need the wrap and repeat cases added. I put the enum at the end of the class so the field block stays short. The snapshot needs ArrayList and List imports next to the existing Iterator one.

The types of reload() and subItems are not spelled out here, and the existing code iterates both through raw Iterators. So the helper keeps a raw Iterator and collects into a List of Object. This mirrors the current style and avoids assumptions about generic parameters. I will still check that both collections are probably plain Iterables of the types the old casts assume.

Tests should cover all three modes on both the local and the album path. In OFF, [A, B, C] gives C after B, null after C, A before B and null before A. In ALL, C wraps to A and A wraps back to C. In ONE, next returns the matching entry and previous still steps back. Further cases: an unmatched current item gives null in every mode; a one-entry list under ALL returns that entry; an online item without an album gives null; and setRepeatMode(null) makes getRepeatMode return OFF.

@@ -3,20 +3,35 @@
  * against CollectionRepository, online albums against AlbumDatabase. resolveItem and resolveAlbum
  * set the fields that detach, persist and the next/previous lookups read. persist writes progress
  * back to the matching store and publishes ePlayListUpdate on the EventBus. Neighbours are found
- * by a linear scan of the reloaded local collection or of the album's subItems.
+ * by a linear scan of the reloaded local collection or of the album's subItems; the repeat mode
+ * decides whether the scan wraps around the ends or stays on the current entry.
  */
 package unnamed;
 
 import com.baidu.video.event.EventId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PlayQueue {
 
     private VideoItem currentAlbum = null;
     private MediaItem currentItem = null;
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     PlayQueue() {}
+
+    public final RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * A null mode is treated as OFF.
+     */
+    public final void setRepeatMode(RepeatMode mode) {
+        repeatMode = (mode == null) ? RepeatMode.OFF : mode;
+    }
 
     /**
      * For a local item, a stored collection record with the same path replaces the argument when
@@ -111,75 +126,93 @@
     }
 
     /**
-     * Returns the entry after the one matching the current item, or null when that item is last or
-     * absent; for [A, B, C] with B current, the result is C.
+     * Returns the entry after the one matching the current item; for [A, B, C] with B current, the
+     * result is C. When the match is last, OFF gives null and ALL wraps to the first entry, so C
+     * yields A. ONE returns the matching entry itself, so B yields B. Without a match the result is
+     * null in every mode.
      */
     public final MediaItem findNextItem() {
-        if (currentItem != null) {
-            if (currentItem.isLocal()) {
-                boolean found = false;
-                Iterator iterator = CollectionRepository.getInstance().reload().iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    LocalFileItem item = (LocalFileItem) iterator.next();
-                    if (found == true)
-                        return item;
-                    if (item.isSameFile(currentItem))
-                        found = true;
-                } while (true);
-            } else if (currentAlbum != null) {
-                boolean found = false;
-                Iterator iterator2 = currentAlbum.subItems.iterator();
-                do {
-                    if (!iterator2.hasNext())
-                        break;
-                    PlayData playData = (PlayData) iterator2.next();
-                    if (found == true)
-                        return (MediaItem) (playData);
-                    if (playData.isSameAs(currentItem))
-                        found = true;
-                } while (true);
-            }
-        }
+        List<Object> entries = snapshotEntries();
+        int index = indexOfCurrent(entries);
+        if (index < 0)
+            return null;
+        if (repeatMode == RepeatMode.ONE)
+            return (MediaItem) entries.get(index);
+        if (index + 1 < entries.size())
+            return (MediaItem) entries.get(index + 1);
+        if (repeatMode == RepeatMode.ALL)
+            return (MediaItem) entries.get(0);
         return null;
     }
 
     /**
-     * cur trails the scan by one entry, so a match returns its predecessor; in [A, B, C], A yields
-     * null and B yields A.
+     * Returns the predecessor of the entry matching the current item; in [A, B, C], B yields A. A
+     * yields null under OFF and ONE and wraps to C under ALL. Without a match the result is null.
      */
     public final MediaItem findPrevItem() {
-        if (currentItem != null) {
-            if (currentItem.isLocal()) {
-                LocalFileItem cur = null, localFileItem = null;
-                Iterator iterator = CollectionRepository.getInstance().reload().iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    localFileItem = (LocalFileItem) iterator.next();
-                    if (localFileItem.isSameFile(currentItem))
-                        return cur;
-                    cur = localFileItem;
-                } while (true);
-            } else if (currentAlbum != null) {
-                PlayData cur = null, playData = null;
-                Iterator iterator2 = currentAlbum.subItems.iterator();
-                do {
-                    if (!iterator2.hasNext())
-                        break;
-                    playData = (PlayData) iterator2.next();
-                    if (playData.isSameAs(currentItem))
-                        return cur;
-                    cur = playData;
-                } while (true);
-            }
-        }
+        List<Object> entries = snapshotEntries();
+        int index = indexOfCurrent(entries);
+        if (index < 0)
+            return null;
+        if (index > 0)
+            return (MediaItem) entries.get(index - 1);
+        if (repeatMode == RepeatMode.ALL)
+            return (MediaItem) entries.get(entries.size() - 1);
         return null;
+    }
+
+    /**
+     * Copies the entries the current item is looked up in: the reloaded local collection for a
+     * local item, the album's subItems for an online one. The list is empty when there is no
+     * current item, or when an online item has no album.
+     */
+    private List<Object> snapshotEntries() {
+        List<Object> entries = new ArrayList<Object>();
+        if (currentItem == null)
+            return entries;
+        Iterator iterator;
+        if (currentItem.isLocal())
+            iterator = CollectionRepository.getInstance().reload().iterator();
+        else if (currentAlbum != null)
+            iterator = currentAlbum.subItems.iterator();
+        else
+            return entries;
+        while (iterator.hasNext())
+            entries.add(iterator.next());
+        return entries;
+    }
+
+    /**
+     * Position of the first entry matching the current item, or -1 when none does. Local entries
+     * are compared with isSameFile, album entries with isSameAs.
+     */
+    private int indexOfCurrent(List<Object> entries) {
+        boolean local = currentItem != null && currentItem.isLocal();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (local) {
+                if (((LocalFileItem) entry).isSameFile(currentItem))
+                    return i;
+            } else if (((PlayData) entry).isSameAs(currentItem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     private static void notifyPlayListUpdate() {
         EventBus.getInstance().publish(EventId.ePlayListUpdate, new EventData());
     }
+
+    /**
+     * How findNextItem and findPrevItem treat the ends of the list. OFF stops at either end, ALL
+     * wraps from the last entry to the first and back, ONE makes findNextItem return the entry
+     * matching the current item again.
+     */
+    public enum RepeatMode {
+        OFF,
+        ALL,
+        ONE
+    }
 }
